The image cache on disk has no size bound. Every cacheable image is written as a PNG under the app's cache directory, and the only cleanup runs at startup, deleting entries whose Expires date has passed. Images served without Expires, or with a far one, stay on disk indefinitely, so an app that browses many remote images keeps growing its cache. Apps should be able to set an optional maximum size for the cached image files and have the oldest files evicted when it is exceeded. They should also be able to ask how much space the cache takes. With no limit set, behaviour stays exactly as today.

Today the only path that deletes cached image files is cleanUpExpired, which getImageManager runs once right after loading urls.cache. It walks storedUrls, builds an ImageMetadata for each entry and deletes the local file only when metadata.isExpired(now) holds. Its own comment says only the Expires date counts there. Everything else that passed isCacheable during a session stays on disk. On every full download that passes isCacheable, fetchDrawable calls storeImageToFile, which writes a PNG named after the hash of the URL into cacheDir, and then puts the new metadata into storedUrlsMeta. Nothing weighs how much that adds up to.

The cause is simple: there is no notion of size anywhere in the cache. isCacheable looks only at the Cache-control header, a Last-Modified value and max-age, and the expiry sweep looks only at dates. A server that sends "public" and a Last-Modified header but no Expires date produces entries that cleanUpExpired never removes, so they pile up for as long as the app keeps seeing new URLs. Since storedUrls is rebuilt from storedUrlsMeta at shutdown, they also survive every restart.

What I want is an opt-in cap on the bytes the cached files take, expressed in bytes and held in a static so it can be set before or after the singleton exists. A value of 0 or less means no limit, and that is the default, so nothing changes for current callers: AndroidUiElement only calls getImageManager(context, sys.dispatcher).fetchDrawableOnThread(url, view) and never touches anything new. The field is volatile, because the UI thread sets it and the worker thread reads it.

The core is a static trimCache. It returns at once when the limit is 0 or less. Otherwise it walks storedUrlsMeta, skips entries without a local path or whose file no longer exists, sums file.length() for the rest and remembers each URL's path and file.lastModified(). If the total is within the limit it stops. If not, it sorts the URLs by that timestamp, oldest first, and deletes files until the total drops to the limit. Each evicted URL also leaves storedUrlsMeta and bitmapMap. That mirrors what cleanUpExpired does for expired entries, where the file goes, the memory entry goes and the metadata does not survive.

The path is captured in the first pass instead of being read from the metadata again in the second. storedUrlsMeta is a ConcurrentHashMap that the other thread can change while trimCache runs, for instance when fetchDrawableOnThread drops an expired entry on the UI thread or fetchDrawable drops one whose file vanished on the worker. Re-reading could then hit a null. The method is static synchronized, so two trims, one from the worker after a store and one from a setter call, cannot interleave their bookkeeping. Iterating the ConcurrentHashMap key set while another thread changes it is weakly consistent and does not throw, unlike the Hashtable-backed set that cleanUpExpired has to work around.

If a delete fails, I log it the same way cleanUpExpired logs "Unable to delete expired image", leave the metadata in place, because the file really is still there and usable, and move on to the next oldest. The total is only reduced by what was actually deleted, so the loop keeps evicting until the goal is met or the candidates run out.

For ordering I considered using the metadata's TTL or max-age, but what matters for disk is when a file was written, and the file's own modification time gives exactly that without relying on anything in ImageMetadata beyond getLocalUrl, which this class already calls. It is oldest-written-first rather than true least-recently-used. A 304 or a local decode does not touch the file. I accept that. Making reads touch the file would spread the feature into ImageHandler's DECODE_LOCAL path, and the point here is a bound, not perfect eviction.

The trim has to run in three situations. It runs right after storedUrlsMeta.put in fetchDrawable, on the worker, so each new file is weighed as it arrives. It runs in getImageManager right after cleanUpExpired, so a limit set before the first call, which the static setter allows, applies to what is already on disk from earlier sessions. And it runs inside the setter itself, so lowering the limit on a live cache takes effect at once instead of on the next download. Before getImageManager has loaded anything, storedUrlsMeta is empty and the setter's trim is a harmless no-op.

Nothing in the shutdown callback needs to change. It clears storedUrls and rebuilds it from storedUrlsMeta, so evicted URLs are simply not written back to urls.cache, just like entries dropped for expiry. The file format stays the same. The query for current size sums file.length() over the local paths in storedUrlsMeta. A missing file reports 0, so a vanished file does not inflate the figure. It lets a settings screen show usage and helps an app pick a sensible limit.

An edge case is the newest file on its own exceeding the limit. With a limit of 100000 bytes and a fresh 150000-byte PNG, the sort puts it last, but once everything older is gone the total is still 150000, so it is evicted too. The bitmap has already been decoded, and fetchDrawable returns it for this request, so the view still shows the image. Only its metadata and memory entry are gone, and the next request downloads it again unconditionally. Refusing to evict the newest entry would let a single oversized image break the bound permanently, so I keep the rule plain and say so in the comment.

Another case is an evicted URL that is still on screen. Removing it from bitmapMap only drops a WeakReference and does not recycle anything, so views drawing that bitmap keep it. With its metadata gone, fetchDrawableOnThread sees no metadata and queues a request. fetchDrawable treats the entry as stale, sends no If-Modified-Since, gets a full response and caches it anew if it is still cacheable.

A worked example: the limit is 1000000 bytes and three cached files of 400000 bytes each were written at times t1 < t2 < t3. Under the present lines all three stay, 1200000 bytes in total, until their Expires dates pass, possibly never. With the new lines the trim after the third store finds 1200000 > 1000000, deletes the t1 file and stops at 800000, and that URL loses its metadata and memory entry. With no limit set, the same sequence behaves exactly as today because trimCache returns immediately.

A test should pin down a few things. A limit of 0 leaves every file. Exceeding the limit removes files strictly oldest first and stops as soon as the total is within bounds, so it does not overshoot. Evicted URLs are absent from storedUrlsMeta and bitmapMap and do not reappear in urls.cache after shutdown. A failed delete keeps its metadata. Lowering the limit through the setter trims immediately. Entries whose local file is missing are ignored rather than counted. New imports for Collections and Comparator are the only other change the file needs.

@@ -4,7 +4,8 @@
  * metadata from urls.cache, drops expired entries and registers a callback that stops the worker,
  * writes metadata back and recycles bitmaps. fetchDrawableOnThread renders res: and file: URLs
  * directly and otherwise applies a fresh memory bitmap or queues work; the worker calls
- * fetchDrawable. The static maps are used from both threads.
+ * fetchDrawable. The static maps are used from both threads. An optional limit on the bytes the
+ * cached image files take on disk evicts the oldest written files first whenever it is exceeded.
  */
 package com.symerex.client.ui.android;
 
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +66,12 @@
 	private static final String URLMAP ="urls.cache";
 
 	private static final int THIRTYONE_DAY_SECS = 31 * 24 * 60 * 60;
+
+	/**
+	 * Upper bound in bytes for the image files kept in the cache directory; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private static volatile long maxCacheBytes = 0;
 
 	/**
 	 * URL to a WeakReference of its decoded Bitmap, so this map alone does not keep a bitmap
@@ -227,6 +236,9 @@
 					newMetadata.setLocalUrl(localUrl);
 
 					storedUrlsMeta.put(url, newMetadata);
+
+					// keep the files on disk within the configured limit
+					trimCache();
 				}
 			}
 			return bitmap;
@@ -269,6 +281,8 @@
 		}
 		// insurance to clean up expired images
 		cleanUpExpired();
+		// a limit set before the first call applies to what is already on disk
+		trimCache();
 
 		final HandlerThread thread = (HandlerThread) imageManager.handler
 		.getLooper().getThread();
@@ -324,6 +338,22 @@
 	}
 
 	/**
+	 * Returns the bytes currently taken on disk by the image files named in the cached metadata;
+	 * files that no longer exist count as 0.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		Iterator iter = storedUrlsMeta.values().iterator();
+		while (iter.hasNext()) {
+			String localUrl = ((ImageMetadata) iter.next()).getLocalUrl();
+			if (localUrl != null) {
+				total += new File(localUrl).length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Caches only responses with a Cache-control header lacking no-cache, a Last-Modified value
 	 * and a max-age under 2678400 s. E.g. 'public' plus Last-Modified takes the 2592000 s default
 	 * and passes; 'max-age=31536000' fails.
@@ -383,6 +413,15 @@
 		} else {
 			view.setBackgroundDrawable(new BitmapDrawable(Uri.parse(imageName).getPath()));
 		}
+	}
+
+	/**
+	 * Limits the bytes the cached image files may take on disk; 0 or less removes the limit. A new
+	 * limit applies at once, evicting the oldest files if the cache is already larger.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheBytes = bytes;
+		trimCache();
 	}
 
 	/**
@@ -411,6 +450,63 @@
 			e.printStackTrace();
 		}
 		return localUrl;
+	}
+
+	/**
+	 * Deletes cached image files, oldest written first, until their total size is within
+	 * maxCacheBytes. Each evicted URL also loses its metadata and memory entry, so its next request
+	 * downloads the image again. The file just stored is the newest and goes last, but it is
+	 * evicted too if it alone exceeds the limit. A file that cannot be deleted keeps its metadata.
+	 */
+	static synchronized void trimCache() {
+		long limit = maxCacheBytes;
+		if (limit <= 0) {
+			return;
+		}
+		List urls = new ArrayList();
+		Map paths = new HashMap();
+		final Map modified = new HashMap();
+		long total = 0;
+		Iterator iter = storedUrlsMeta.keySet().iterator();
+		while (iter.hasNext()) {
+			String url = (String) iter.next();
+			ImageMetadata metadata = (ImageMetadata) storedUrlsMeta.get(url);
+			if (metadata == null || metadata.getLocalUrl() == null) {
+				continue;
+			}
+			File file = new File(metadata.getLocalUrl());
+			if (!file.exists()) {
+				continue;
+			}
+			total += file.length();
+			urls.add(url);
+			paths.put(url, metadata.getLocalUrl());
+			modified.put(url, new Long(file.lastModified()));
+		}
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(urls, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((Long) modified.get(a)).longValue();
+				long tb = ((Long) modified.get(b)).longValue();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		iter = urls.iterator();
+		while (iter.hasNext() && total > limit) {
+			String url = (String) iter.next();
+			String localUrl = (String) paths.get(url);
+			File file = new File(localUrl);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				storedUrlsMeta.remove(url);
+				bitmapMap.remove(url);
+			} else {
+				Log.d(TAG, "Unable to delete cached image " + localUrl);
+			}
+		}
 	}
 
 	/**
